The sample tests accept outcomes they should reject. If the interactive sample stopped reading early, asked its retry question several times, or printed both the success and failure endings, the endsWith checks would still pass. If a future sample test forgets to script System.in, the run falls through to the real console and can hang the build. The scripted console input that the whole interactive test depends on has no direct test of its own. Tighten the interactive checks, cover a longer retry path and pin down the console helper.

Today the interactive test feeds FullErrorHandling two scripts. It checks that the first output contains the retry question and ends with the give-up sentence. It checks that the second output ends with the success sentences. Both checks look only at the tail of the output or at whether a phrase appears at all. A sample that asked "Invalid number. Try again ? (y/n)" twice for one bad entry would pass. So would one that printed "You failed to enter a valid number." before printing the success lines. So would one that left scripted answers unread and reached the right ending some other way.

The scripts are meant to be read in full. Each one describes a conversation: a menu choice, a number, a y or n answer, and perhaps another number. If the sample finishes with bytes still left in the script, it did not follow that conversation, even when its final line looks right. ConsoleInput already tracks its position in the scripted bytes. It only needs to report how many bytes are left, so the test can assert that the count is zero once main returns. I am adding a small package-private remaining method next to read for that. It returns data.length - pos, the same quantities read already compares.

For the script "1\nabc\nn\n", the sample must read the menu choice, the bad number and the n to reach its give-up sentence, so remaining should be 0. For "1\nx\ny\n42\n", it must read all four lines to print "You have entered: 42", so again 0. If someone later appends a line to a script that the sample never asks for, the sample would probably still end with the same text. The new assertion would fail with the number of bytes left over. For a stray trailing "extra\n", that is 6.

Counting the retry question is the other sharpening. A small static count helper counts non-overlapping occurrences of a phrase with indexOf. In each existing script one invalid entry is made, so the question should appear exactly once. The test asserts that it appears once. For the success script it also asserts that the give-up sentence is absent, so the two endings cannot both appear. I keep every existing assertion as it stands, including the contains and endsWith checks. The new ones sit beside them and nothing is loosened.

The existing test reads out.toString() directly in the second half. I am switching that half to the same text local as the first half, because two assertions now use it. The original endsWith assertion on out.toString() stays word for word. The out.reset() between the runs is still there, so the prompt count for the second run starts from empty output.

A longer retry path is missing. The existing cases stop after one retry at most. The script "1\nabc\ny\nx\nn\n" makes one bad entry, answers y, makes a second bad entry and answers n. By the behaviour the first test already relies on, the question should come twice and the run should end with the give-up sentence. The mirror script "1\nabc\ny\nx\ny\n7\n" should also ask twice and then end with "You have entered: 7" followed by the "Eventually" line. This pins down that the sample loops more than once rather than giving one retry and stopping. I put both runs in a new test method, with out.reset() between them as the existing test does, and a consumption check for each.

For a safety net, setUp now installs an empty ConsoleInput as System.in. A sample test that forgets to script its input, or a sample that reads past its script, then gets end of input at once instead of blocking on the real console. tearDown already restores oldIn. oldIn is captured at field initialisation, before setUp runs, so it still holds the real stream and needs no change. The basic sample test does not read input, so the empty stream changes nothing for it. The comment at the top of the file says what setUp does, so I am updating it to mention the empty input and the new check that every scripted answer is read.

ConsoleInput deserves its own test, because the interactive tests only mean something if it really hands out one line per read. Its read(byte[], int, int) copies bytes until it has copied a newline or filled len. For "1\nabc\n" with a 16-byte buffer, the first call returns 2 with "1\n", and the second returns 4 with "abc\n". After that remaining is 0, and both the bulk read and the single-byte read return -1. When len is smaller than the line, the loop stops at len. Reading "abc\n" two bytes at a time gives 2 with "ab", then 2 with "c\n". That case shows the newline break does not override the length limit.

I considered testing the helper through a BufferedReader, since that is probably how the sample reads. That would test the JDK reader's buffering rules rather than the helper's contract. The direct byte-level assertions say exactly what the helper promises and do not depend on how any reader decides to refill.

I also considered asserting that "You have entered: " is absent from the give-up runs. I do not know that the sample never echoes input on the failure path, so I leave that out. The absence check I do add, no give-up sentence on a successful run, follows from the sample's two endings being alternatives.

The new methods use only assertEquals, assertTrue, String and the existing ConsoleInput, so no new imports are needed. The assertEquals calls with a message, a long and a long resolve to JUnit's existing overload, and the count helper returns an int, which widens to long.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample programs' main methods with System.out captured. For the interactive sample,
- * System.in is replaced by scripted console input. The tests then check the printed text and the
- * trace file under the temporary home. setUp points tracing at the JUnit folder and redirects
- * output, and tearDown restores both streams.
+ * System.in is replaced by scripted console input. The tests then check the printed text, that
+ * the sample read every scripted answer, and the trace file under the temporary home. setUp
+ * points tracing at the JUnit folder, redirects output and installs empty console input, and
+ * tearDown restores both streams.
  */
 package com.ibm.tivoli.itm.WASIH855.ras.samples;
 
@@ -49,6 +50,11 @@
       return pos < data.length ? data[pos++] : -1;
     }
 
+    /** Number of scripted bytes not yet handed out. */
+    int remaining() {
+      return data.length - pos;
+    }
+
     /**
      * Each call stops after a newline, so a reader that fills a buffer gets only the current line
      * and later answers stay unread.
@@ -74,6 +80,9 @@
     // Points the trace file at the JUnit folder so each test reads its own file.
     RAS.setCandleHome(tmp.getRoot().getPath());
     System.setOut(new PrintStream(out, true));
+    // A sample that reads more than its script gets end of input instead of waiting on the real
+    // console.
+    System.setIn(new ConsoleInput(""));
   }
 
   @After
@@ -99,17 +108,78 @@
   public void fullErrorHandlingOptionOneAsksAgainThenGivesUp() {
     // The script chooses option 1, enters the invalid "abc", then answers n, so the sample gives
     // up.
-    System.setIn(new ConsoleInput("1\nabc\nn\n"));
+    ConsoleInput script = new ConsoleInput("1\nabc\nn\n");
+    System.setIn(script);
     FullErrorHandling.main(new String[0]);
     String text = out.toString();
+    assertEquals(0, script.remaining());
+    assertEquals(text, 1, count(text, "Invalid number. Try again ? (y/n)"));
     assertTrue(text, text.contains("Invalid number. Try again ? (y/n)"));
     assertTrue(text, text.endsWith("You failed to enter a valid number.\n"));
 
     out.reset();
     // Output is cleared, then the script enters the invalid "x", answers y to try again, and
     // enters 42.
-    System.setIn(new ConsoleInput("1\nx\ny\n42\n"));
+    script = new ConsoleInput("1\nx\ny\n42\n");
+    System.setIn(script);
     FullErrorHandling.main(new String[0]);
+    text = out.toString();
+    assertEquals(0, script.remaining());
+    assertEquals(text, 1, count(text, "Invalid number. Try again ? (y/n)"));
+    assertTrue(text, !text.contains("You failed to enter a valid number."));
     assertTrue(out.toString(), out.toString().endsWith("You have entered: 42\nEventually you entered a valid number...\n"));
   }
+
+  @Test
+  public void fullErrorHandlingAsksAgainAfterEachInvalidNumber() {
+    // Two invalid entries, the first answered y and the second n, so the question comes twice
+    // before the sample gives up.
+    ConsoleInput script = new ConsoleInput("1\nabc\ny\nx\nn\n");
+    System.setIn(script);
+    FullErrorHandling.main(new String[0]);
+    String text = out.toString();
+    assertEquals(0, script.remaining());
+    assertEquals(text, 2, count(text, "Invalid number. Try again ? (y/n)"));
+    assertTrue(text, text.endsWith("You failed to enter a valid number.\n"));
+
+    out.reset();
+    // The same two invalid entries, both answered y, and then the valid 7.
+    script = new ConsoleInput("1\nabc\ny\nx\ny\n7\n");
+    System.setIn(script);
+    FullErrorHandling.main(new String[0]);
+    text = out.toString();
+    assertEquals(0, script.remaining());
+    assertEquals(text, 2, count(text, "Invalid number. Try again ? (y/n)"));
+    assertTrue(text, text.endsWith("You have entered: 7\nEventually you entered a valid number...\n"));
+  }
+
+  @Test
+  public void consoleInputHandsOutOneLinePerRead() {
+    ConsoleInput in = new ConsoleInput("1\nabc\n");
+    byte[] buf = new byte[16];
+    assertEquals(2, in.read(buf, 0, buf.length));
+    assertEquals("1\n", new String(buf, 0, 2));
+    assertEquals(4, in.read(buf, 0, buf.length));
+    assertEquals("abc\n", new String(buf, 0, 4));
+    assertEquals(0, in.remaining());
+    assertEquals(-1, in.read(buf, 0, buf.length));
+    assertEquals(-1, in.read());
+
+    // A line longer than the requested length is handed out in pieces.
+    in = new ConsoleInput("abc\n");
+    assertEquals(2, in.read(buf, 0, 2));
+    assertEquals("ab", new String(buf, 0, 2));
+    assertEquals(2, in.read(buf, 0, 2));
+    assertEquals("c\n", new String(buf, 0, 2));
+    assertEquals(0, in.remaining());
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
